Renaming a custom attribute saves whatever is in the field exactly as typed. Stray leading or trailing spaces end up in the stored name, and confirming a blank or whitespace-only field wipes the label. Names should be stored trimmed, and a blank entry should keep the current name.

The rename dialog is prefilled with the attribute's current name. Its confirm callback, RenameDialogCallback.invoke, reads the input with y0.a(it).getText().toString() and passes that string straight to updateAttributeText for the captured attrIndex. The comment beside that call says so plainly: the text is sent as it stands, an empty string included, with no trimming. So an accidental space stays in the name, and clearing the field and pressing confirm silently blanks the attribute's label. That is easy to do by mistake, because the field starts filled and a single long-press or select-all wipes it.

I am handling this in the callback rather than in the view model. updateAttributeText may also serve other paths that expect the raw value, and only the dialog knows the text came from free typing. I am not adding a separate "clear name" action either. The options dialog already has a delete entry, so a blank rename does not need to stand in for it. The chosen rule is simple: trim the input, and call updateAttributeText only when the trimmed text is not empty. The dialog still closes as before. In the blank case nothing is written and the old name stays.

Two examples. Today, confirming "  Focus " for index 2 stores "  Focus ", and confirming "   " stores "   ". Afterwards the first stores "Focus" and the second makes no view-model call at all. A name with inner spaces such as "Deep Work" is unchanged, because trim only touches the ends. A test should pin down three cases: trimming, no update on empty or whitespace-only input, and inner spaces surviving.

Two comments become false. One is the inline one in invoke. The other is the method doc of showRenameDialog, which says the confirm action writes the edited text back. Both must describe the trimming and the blank case. The value dialog keeps passing its text unparsed, because this change concerns names only.

@@ -218,7 +218,8 @@
 
   /**
    * Does nothing when the fragment has no context, for example after detachment. Otherwise the
-   * confirm action writes the edited text back through updateAttributeText for position.
+   * confirm action writes the trimmed text back through updateAttributeText for position, unless
+   * the trimmed text is empty, in which case the current name is kept.
    */
   public final void showRenameDialog(final int position)
   {
@@ -262,9 +263,12 @@
 
         @Override
         public Unit invoke(@NotNull MaterialDialog it) {
-          // The field's text is sent as it stands on confirm, an empty string included; no
-          // trimming happens here.
-          CustomAttributeFragment.this.getViewModel().updateAttributeText(attrIndex, y0.a(it).getText().toString());
+          // Surrounding whitespace is trimmed on confirm; a name that is empty after trimming
+          // leaves the current name untouched instead of being saved.
+          String name = y0.a(it).getText().toString().trim();
+          if (!name.isEmpty()) {
+            CustomAttributeFragment.this.getViewModel().updateAttributeText(attrIndex, name);
+          }
           return Unit.INSTANCE;
         }
 
